The cart keeps a check flag on each shop and on each line, but nothing ties the two together. Ticking a shop leaves its lines unticked. Unticking the last ticked line leaves the shop ticked. The select-all state has to be worked out by hand. So every screen that shows checkboxes repeats the same loops over shops and lines, and a slip leaves the shop box and its lines disagreeing.

The cart data should offer these operations itself:
- tick or untick a shop together with its lines
- set a shop's flag from its lines
- get a shop's ticked lines
- tick or untick the whole cart
- tell whether everything is ticked
- count the ticked lines across all shops

Existing setters and the stored JSON must stay as they are.

Today the shop bean, DataBean, has a boolean choosed with a plain getter and setter, and each CartcommoditylistBean has its own choosed with the same pair. The field comment on the shop flag says it openly: the two are separate and nothing keeps them in step, so code that ticks a shop must also set its lines, and the reverse. Neither the shop nor the outer ShoppingCartBean offers anything that spans more than one flag. Any question like "are all lines of this shop ticked" or "how many lines are ticked in the cart" needs a loop written at the call site.

Several parts of the program work with these groups. The cart activity walks groups and then each group's cartcommoditylist, which is the shape of code that keeps flags in step by hand. The confirm-order screen gets the same list back through Gson and a TypeToken. The product detail and drug detail screens build a DataBean and its line list by hand. Each of these probably needs some form of "which lines are ticked". The rules for shop and line flags belong with the data they describe, not copied into each screen.

The shop bean needs three things. The first ticks or unticks the shop and all of its lines in one call, which is what the shop checkbox does. The second recomputes the shop flag from the lines after one line was toggled. It returns the new value so an adapter can refresh the shop box straight away. The third returns the ticked lines in list order as a new list, plus a count of them. I name the first setChoosedWithLines rather than changing setChoosed. The existing setter is a plain bean setter that callers rely on today; one builds a DataBean and sets its flag before or after filling the line list. If setChoosed began touching lines, that caller's lines would change under it. The new names also make it plain at the call site which behaviour is meant.

I also considered syncing the shop flag inside setCartcommoditylist, so a shop would always agree with its lines once the list is set. That would quietly overwrite a flag a caller set just before assigning the list, so I leave that setter alone. The sync stays an explicit call.

For the whole cart, I add static helpers on ShoppingCartBean that take the list of groups, since the cart is passed around as List<DataBean> and not as a ShoppingCartBean instance. One ticks or unticks every shop with its lines, which is the select-all box. One reports whether every shop is ticked. One counts ticked lines across all shops, which is what a "settle (n)" button shows. Putting them on the outer class keeps them next to the types they work on, and adds no state.

Emptiness needs a clear rule. A shop with a null or empty line list has nothing to tick, so syncing it sets the shop flag to false. If it became true, such a shop would read as fully selected while contributing nothing to an order. In the same way, isAllChoosed returns false for a null or empty group list, so the select-all box is not shown ticked on an empty cart. A null entry inside a list is skipped when setting flags and counts as unticked when testing, so one bad element cannot throw halfway through a loop.

Take a shop with two lines, A and B, both unticked, and a user who ticks the shop box. Today, setChoosed(true) leaves the shop at true and A and B at false. A count of ticked lines made from the line flags gives 0, though the screen shows the shop as ticked. With the new call setChoosedWithLines(true), the shop, A and B are all true. getChoosedLines returns [A, B] and getChoosedLineCount returns 2.

Now the user unticks B. B's own setter sets it to false, and the shop still says true. syncChoosedFromLines then finds B unticked, sets the shop to false and returns false. With one shop in the cart, isAllChoosed on the groups gives false, and the cart-wide count gives 1. If the user then ticks B again, the sync returns true and isAllChoosed returns true again.

getChoosedLines returns a new ArrayList rather than a view. Removing entries from it, for example while building an order, must not touch the cart's own list. It holds the same line objects, so it carries the fields CreateOrderBean's FromlistBean takes. This needs an import of java.util.ArrayList next to the existing List import. The count method simply takes the size of that list. For the cart-wide count it builds one small list per shop, which is negligible for a cart.

The new methods add no fields. Gson reads and writes these beans by field, so the JSON the confirm-order screen passes along and the shape the service returns do not change. Gson does not call getters, so getChoosedLines and getChoosedLineCount are never mistaken for properties. Every existing getter and setter keeps its name, signature and behaviour, so the code that builds DataBeans by hand compiles and acts as before.

Comments need mending. The shop flag's field comment says nothing in the class keeps the flags in step, which stops being true. It should instead say that setChoosed still touches only the shop, and name the two new operations. The line flag's comment should say its setter does not reach the shop, because a line has no link back to its DataBean. The caller must therefore resync the shop after a toggle. The file header gets a sentence noting that shops and the whole cart can now tick lines together and report the ticked ones.

The line bean itself gets no new method. A static nested class has no reference to its shop, so any "tick this line and update the shop" method would have to take the shop as a parameter. That is just syncChoosedFromLines called from the other side. Keeping the sync on the shop avoids two ways to do one thing.

A test should pin down the following:
- setChoosedWithLines(true) sets the shop and every line, and false clears them all.
- setChoosedWithLines leaves the shop flag set even when the list is null.
- syncChoosedFromLines returns true only when every line is ticked, and false for an empty list, a null list, or any unticked line.
- getChoosedLines keeps list order and leaves the cart list untouched when its result is changed.
- The static helpers return false and 0 for a null or empty group list, and handle a null shop entry without throwing.
- A round trip through Gson produces the same JSON as before.

@@ -5,13 +5,63 @@
  * or edited in code as well as read. Several of them match fields of CreateOrderBean's
  * FromlistBean, such as the commodity and specifications ids, the specifications picture, the
  * count, type, pompanyType and qualificationsid, so a checked line carries what an order item
- * takes.
+ * takes. A shop can also tick or untick all of its lines at once and take its own flag from them,
+ * and the cart as a whole can be ticked, tested and counted through the static helpers below.
  */
 package com.vallalia.app.ui.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
+
+    /**
+     * Ticks or unticks every shop in groups together with all of its lines, as the cart's
+     * select-all checkbox does. A null list or a null shop is skipped.
+     */
+    public static void setAllChoosed(List<DataBean> groups, boolean choosed) {
+        if (groups == null) {
+            return;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                group.setChoosedWithLines(choosed);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when groups holds at least one shop and every shop is ticked, so the
+     * select-all checkbox can be set from the shop flags. Bring each shop's flag in step with its
+     * lines first.
+     */
+    public static boolean isAllChoosed(List<DataBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (DataBean group : groups) {
+            if (group == null || !group.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked lines over all shops in groups; 0 for a null or empty list.
+     */
+    public static int getChoosedLineCount(List<DataBean> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                count += group.getChoosedLineCount();
+            }
+        }
+        return count;
+    }
 
     /**
      * One shop's group of cart lines. choosed is the check state on the cart screen.
@@ -31,8 +81,9 @@
          */
         private String buyerMessage;
         /**
-         * The shop flag and each line's flag are separate fields and nothing in this class keeps
-         * them in step, so code that ticks a shop must also set its lines, and the reverse.
+         * The shop flag and each line's flag are separate fields. setChoosed changes only the
+         * shop flag; setChoosedWithLines also sets every line, and syncChoosedFromLines sets the
+         * shop flag from its lines after a line was ticked or unticked.
          */
         private boolean choosed;
         private List<CartcommoditylistBean> cartcommoditylist;
@@ -63,6 +114,65 @@
 
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+        }
+
+        /**
+         * Sets the shop flag and the flag of every line in cartcommoditylist to choosed, as
+         * ticking the shop's checkbox should. A null list leaves only the shop flag set.
+         */
+        public void setChoosedWithLines(boolean choosed) {
+            this.choosed = choosed;
+            if (cartcommoditylist == null) {
+                return;
+            }
+            for (CartcommoditylistBean line : cartcommoditylist) {
+                if (line != null) {
+                    line.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * Sets the shop flag from its lines: true when the shop has at least one line and every
+         * line is ticked, false otherwise. The lines are left as they are. Returns the new shop
+         * flag.
+         */
+        public boolean syncChoosedFromLines() {
+            boolean all = cartcommoditylist != null && !cartcommoditylist.isEmpty();
+            if (all) {
+                for (CartcommoditylistBean line : cartcommoditylist) {
+                    if (line == null || !line.isChoosed()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.choosed = all;
+            return all;
+        }
+
+        /**
+         * Returns the ticked lines of this shop in list order, as a new list, so removing from it
+         * does not touch cartcommoditylist. Returns an empty list when none are ticked.
+         */
+        public List<CartcommoditylistBean> getChoosedLines() {
+            List<CartcommoditylistBean> lines = new ArrayList<>();
+            if (cartcommoditylist == null) {
+                return lines;
+            }
+            for (CartcommoditylistBean line : cartcommoditylist) {
+                if (line != null && line.isChoosed()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Counts the ticked lines of this shop.
+         */
+        public int getChoosedLineCount() {
+            return getChoosedLines().size();
         }
 
         public List<CartcommoditylistBean> getCartcommoditylist() {
@@ -103,7 +213,8 @@
             private String freight;
             private String qualificationsid;
             /**
-             * Line-level check flag; a new line starts with false.
+             * Line-level check flag; a new line starts with false. Its setter does not reach the
+             * shop, so call syncChoosedFromLines on the shop after changing it.
              */
             private boolean choosed;
 
